Both server round trips in the wallet test record their answer codes in one shared list. If the top-up answer were posted to the gift task, or the catalogue answer to the top-up task, the test would still pass. Each answer should be checked against the caller that asked for it.

Right now the test builds a single `answers` list and hands two `StrongTask` instances to it: one to `GiftManager.updateGifts` and one to `CoinManager.topUp`. The waits look for `answers.contains(22085)` and later `answers.contains(22091)`. The comment says this works because the two codes differ. That is true, but it only shows that each code arrived somewhere, not at the task that was passed in. The file's own description says each manager must post its code "to the given task". A manager that posted to a stale or cached task instead of the one it was given would go unnoticed.

The simplest fix the code itself suggests is to give each task its own list. The gift task gets `giftAnswers` and the top-up task gets `topUpAnswers`, and each wait reads only its own list. I also considered asserting that each list equals exactly one code. I don't know that the managers post only a single message per request, though, so that could be brittle. Instead, once the top-up has settled, I assert that the gift list never saw 22091 and the top-up list never saw 22085. That pins down the cross-delivery case without assuming how many messages each task receives.

The change needs `assertFalse`, so I add it to the static imports beside `assertEquals`. The comment about one shared list becomes false and has to be rewritten. Both lists stay effectively final, so the lambdas can capture them as before. The balance wait, the verified-token setup and the toast wait are left untouched.

For example, suppose `topUp` posted 22091 to the earlier gift task. Today, `answers` would hold 22085 and 22091, the second wait would succeed once the balance reached 150, and the test would pass. With separate lists, `topUpAnswers` stays empty, so the wait for 22091 never succeeds. If the code also reached the right task, `assertFalse(giftAnswers.contains(22091))` fails. In the correct case the gift list holds 22085, the top-up list holds 22091, and both assertions hold.

@@ -9,6 +9,7 @@
 package fentario.mchatcore.logic.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +49,11 @@
         // is made.
         AppTestSupport.runUntil(() -> AppTestSupport.top() instanceof MainDrawerActivity && CoreApp.isLoggedIn());
 
-        List<Integer> answers = new ArrayList<>();
-        // Only each answer's what code is kept, in the same list the top-up appends to later, so
-        // the two waits look for different codes.
-        GiftManager.getInstance().updateGifts(new StrongTask((what, a1, a2, data) -> answers.add(what)), false);
-        AppTestSupport.runUntil(() -> answers.contains(22085) && GiftManager.getInstance().getGift("gift_rose") != null);
+        // Only each answer's what code is kept, and every task gets its own list, so an answer
+        // posted to the wrong caller is caught rather than counted.
+        List<Integer> giftAnswers = new ArrayList<>();
+        GiftManager.getInstance().updateGifts(new StrongTask((what, a1, a2, data) -> giftAnswers.add(what)), false);
+        AppTestSupport.runUntil(() -> giftAnswers.contains(22085) && GiftManager.getInstance().getGift("gift_rose") != null);
         assertEquals(10, GiftManager.getInstance().getGift("gift_rose").getCoins());
 
         // The balance is pinned at 50 first, so reaching 150 later shows exactly 100 coins were
@@ -63,8 +64,12 @@
         Backend.start().verifyPurchase("reward-1");
         GoogleWalletInfo paid = new GoogleWalletInfo.Builder().data_signature("sig")
                 .purchase_data("{\"productId\":\"coins_100\",\"purchaseToken\":\"reward-1\"}").build();
-        CoinManager.getInstance().topUp(new StrongTask((what, a1, a2, data) -> answers.add(what)), true, TTopUpType.EGoogleWallet, paid, "coins_100");
-        AppTestSupport.runUntil(() -> answers.contains(22091) && CoinManager.getInstance().getCoins() == 150);
+        List<Integer> topUpAnswers = new ArrayList<>();
+        CoinManager.getInstance().topUp(new StrongTask((what, a1, a2, data) -> topUpAnswers.add(what)), true, TTopUpType.EGoogleWallet, paid, "coins_100");
+        AppTestSupport.runUntil(() -> topUpAnswers.contains(22091) && CoinManager.getInstance().getCoins() == 150);
+        // Neither answer may reach the other request's task.
+        assertFalse(giftAnswers.contains(22091));
+        assertFalse(topUpAnswers.contains(22085));
         // The toast gets its own wait rather than a one-off assertion, because it can be shown
         // after the balance has already changed.
         AppTestSupport.runUntil(() -> "+ 100".equals(rewardText()));
